A screen built on this base can only get its content from a layout resource. The base sets that resource and starts the binder in the same onCreate call, so a screen that builds its views in code, or inflates them itself, has no chance to put them in place before the binder initializes.

Let a screen supply a ready view instead, set at the same point as the layout is today. Such a screen should not have to name a layout. Screens that name one must behave as they do now. Forgetting both may surface at run time, with a clear message.

The order inside onCreate is the heart of this. After super.onCreate it calls setContentView(getLayoutResId()), then constructs the ActivityBinder from this activity and getViewModel(), then calls binder.initialize(). The comment there states the guarantee: the views already exist when the binder is initialized. That guarantee only holds for content that comes from a layout resource, because the int overload of setContentView is the only one used.

A subclass cannot work around this cleanly. If it calls setContentView(view) before super.onCreate, the base replaces that content with the layout. If it calls it afterwards, binder.initialize() has already run against the old views. It also has to return some id from getLayoutResId, because the method is abstract, so a screen with views made in code needs a throwaway layout just to satisfy the compiler.

I want one hook at the exact point where the layout is set today. createContentView receives a LayoutInflater and returns a View, or null to say that the layout should be used. Its default returns null. In onCreate I ask the hook first, pass a non-null result to setContentView(View), and otherwise fall back to setContentView(getLayoutResId()). The binder lines below stay where they are, so the ordering guarantee covers both sources.

I considered a void hook that simply wraps the setContentView call. It would be shorter, but a subclass could override it and forget to set anything, and the base would not notice. Returning a view keeps the decision in onCreate, and null has one plain meaning. Having the default inflate the layout and return the root is also tempting, but inflating without a parent drops the root's own layout parameters, which could change how existing screens look. Keeping the int overload for them avoids that.

getLayoutResId then has to stop being abstract, or the throwaway id would still be required. Existing overrides keep compiling and keep winning over the base body, and an abstract subclass that redeclares it as abstract is fine too. The cost is that leaving out both methods is no longer a compile error. To make up for it, the base body throws an IllegalStateException carrying the class name and the two methods to choose from. I prefer that to returning 0, which would end in a resource lookup failure that says nothing about the cause.

Take a screen whose getLayoutResId returns R.layout.main and which overrides nothing else. Today onCreate calls setContentView(R.layout.main). With the hook, createContentView returns null and the same call follows. Now take a screen that wants a FrameLayout it builds itself. Today it must return some layout id, and that layout is what binder.initialize() finds. With the hook it returns the FrameLayout, setContentView receives that object, getLayoutResId is never called, and the binder initializes with the FrameLayout in place.

Timing deserves a warning in the hook's documentation. It runs inside this class's onCreate, so anything a subclass assigns after its super.onCreate call is not ready yet, and binder is still null. BaseActivity extends this class and calls super.onCreate from its own onCreate, so screens below it get the hook without any change there; whatever it does after that call probably just needs the content to exist, which still holds. I make the hook protected, since calling it from outside would only create a stray view. The summary at the top of the source says onCreate sets the layout from getLayoutResId, so it has to describe both sources.

A test should pin three cases. A subclass with only a layout gets that layout as content. A subclass with only a view has that same instance attached when getViewModel is called, which is a convenient probe because it runs after the content is set and before initialize. A subclass with neither fails in onCreate with an IllegalStateException whose message contains its class name.

@@ -1,6 +1,8 @@
 /*
- * Base for activities tied to a ViewModel through an ActivityBinder. onCreate sets the layout from
- * getLayoutResId, then builds the binder from this activity and getViewModel and initializes it.
+ * Base for activities tied to a ViewModel through an ActivityBinder. onCreate sets the content, then
+ * builds the binder from this activity and getViewModel and initializes it. The content is the view
+ * that createContentView returns, or the layout from getLayoutResId when that view is null, as it is
+ * unless a subclass overrides the method.
  * The binder is attached in onStart and onResume, and detached in onStop and after the instance
  * state is saved. The bind and addDisposable methods pass straight to the ViewModelBinder default
  * implementations, with this activity as the binder. A volume key press sets sound on in the
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,14 +71,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before the binder is built and initialized, so its views already exist
-        // at that point.
-        setContentView(getLayoutResId());
+        // The content is set before the binder is built and initialized, so its views already exist
+        // at that point, whether they come from createContentView or from the layout.
+        View contentView = createContentView(getLayoutInflater());
+        if (contentView != null) {
+            setContentView(contentView);
+        } else {
+            setContentView(getLayoutResId());
+        }
         binder = new ActivityBinder<>(this, getViewModel());
         binder.initialize();
     }
 
-    public abstract int getLayoutResId();
+    /**
+     * Layout resource for the content of this activity. onCreate asks for it only when
+     * createContentView returns null, so a subclass that supplies its own view need not override it.
+     */
+    public int getLayoutResId() {
+        throw new IllegalStateException(getClass().getName()
+                + " must override getLayoutResId or createContentView");
+    }
+
+    /**
+     * Override to supply the content as a view instead of a layout resource. Called from onCreate
+     * of this class, so the binder is still null and nothing that a subclass sets up after its
+     * super.onCreate call is ready yet.
+     *
+     * @param inflater the inflater of this activity
+     * @return the view to set as the content, or null to use getLayoutResId
+     */
+    protected View createContentView(LayoutInflater inflater) {
+        return null;
+    }
 
     public <T> void bind(BindingSource.Source<T> source, Consumer<T> consumer) {
         ViewModelBinder.DefaultImpls.bind(this, source, consumer);
